Pressing the device back key in the web screen always closes it, even after the user has followed links deeper into a page, so they lose their place. The back key should step back through the page history first and close, with the usual cancel report, only when no history remains. The close button should still close immediately.

Right now `onBackPressed` ignores the WebView entirely. It picks a cancel callback from `mActionCode`: 101 goes to PLAYNC_LOGIN, 104 to SIGN_UP, and the five third-party codes to WEB_LOGIN. Then it calls `finish()` and returns true. The close button's listener calls `onBackPressed()` too, so both paths behave the same.

In-page navigation does build history, though. `shouldOverrideUrlLoading` reloads every http(s) link without ext_browser=yes through `loadUrl`, so each such tapped link adds an entry. A user who reads a custom page (action 50) or goes a few steps into a sign-in flow and presses back loses the whole screen instead of returning to the previous page.

I want two exits with different meanings. The back key should try `mWebView.canGoBack()` and call `goBack()` when there is something to go back to. The close button should keep its current meaning: cancel and close now. So I move the existing cancel-and-finish body into a private helper. `onBackPressed` calls the helper only when there is no history, and the close button's listener calls the helper directly. I also update the comment above the listener and the method comments, because "the close button goes through onBackPressed" stops being true.

Putting the history check inside the close listener instead would be wrong. That button is the user's explicit way out.

The null check on `mWebView` matters because `onDestroy` nulls it. `setupWebView` clears history before the first load, so a fresh screen with no navigation behaves exactly as today. For example, action 1 with action code 101, back pressed at once: PLAYNC_LOGIN is reported with USER_CANCELED and the screen finishes, under both the old and new code.

With action 50 and two links followed, the old code closes on the first back press, and `onDestroy` reports OPEN_WEB_VIEW success. The new code goes back twice and closes on the third press.

Redirects done by script may leave history entries that bounce forward again. That still has to be checked against the SSO flow. A test should pin that the close button never navigates back, and that back with empty history still fires the same callback as before.

@@ -133,14 +133,14 @@
         mWebView = (WebView) mRootView.findViewById(ResourceUtils.getIdResId(getActivity(), "webview"));
 
         CloseImageView closeImageView = (CloseImageView) mRootView.findViewById(ResourceUtils.getIdResId(getActivity(), "close"));
-        // The close button goes through onBackPressed, so it reports the same cancel callback as
-        // the back key.
+        // The close button always closes at once with the same cancel callback that the back key
+        // reports once the page has no history left.
         closeImageView.setClickListener(new CloseImageView.OnCloseImageClickListener()
         {
             @Override
             public void onClicked()
             {
-                onBackPressed();
+                closeWithCancel();
             }
         });
 
@@ -854,12 +854,26 @@
     }
 
     /**
-     * Reports a user cancel picked by action code: 101 to PLAYNC_LOGIN, 104 to SIGN_UP, the five
-     * third-party codes to WEB_LOGIN; other codes, including -1, get no callback. It always closes
-     * and returns true.
+     * Steps back through the page history while there is any; only when none is left does it
+     * report the cancel and close, like the close button. It always returns true.
      */
     @Override
     protected boolean onBackPressed()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        closeWithCancel();
+        return true;
+    }
+
+    /**
+     * Reports a user cancel picked by action code: 101 to PLAYNC_LOGIN, 104 to SIGN_UP, the five
+     * third-party codes to WEB_LOGIN; other codes, including -1, get no callback. It always closes.
+     */
+    private void closeWithCancel()
     {
         if (mActionCode == ACTION_CODE_PLAYNC_LOGIN)
         {
@@ -878,8 +892,6 @@
             InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.WEB_LOGIN, false, NcError.Error.USER_CANCELED.getErrorCode());
         }
         finish();
-
-        return true;
     }
 
     /**
